Every screen built on the base activity pops up an alert whenever an "ACTION_PUSH_NOTIFICATION" broadcast arrives while it is in front, and a screen has no say in this. Screens such as the mini games or the slider puzzle get interrupted in the middle of play, and a screen that wants to present the notification its own way, such as in a banner, cannot. Screens should be able to opt out of receiving these notifications, or take each notification and show it themselves. The current alert should remain the default for every screen that does neither.

Today the base activity builds an IntentFilter for "ACTION_PUSH_NOTIFICATION" and an anonymous BroadcastReceiver in initNotification. The receiver's onReceive reads the "message" and "title" extras and goes straight to showDialogNotify, which builds and shows an AlertDialog with the launcher icon and an accept button. onResume always registers the receiver and onPause always unregisters it, catching the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered.

The gap is that this path is fixed. showDialogNotify is private, and onReceive calls showDialogNotify directly, so a subclass cannot intercept the call. Several screens in the program are games, such as MiniGameActivity, TimedCoinGameActivity and SliderPuzzleActivity, and a modal alert over a timed game is exactly the interruption such a screen would want to avoid. The only way out today would be for a subclass to unregister mReceiver itself after super.onResume, which relies on the order of calls and on the public field. It would also leave onPause logging a caught exception on every pause.

I want two protected hooks with default behaviour that keeps things as they are. isPushNotificationEnabled returns true by default. When it returns false, onResume does not register the receiver at all, so the screen never hears the broadcast. onPushNotification(title, message) returns false by default. onReceive calls it first and only falls back to showDialogNotify when it returns false. A screen can then show the notification its own way and return true, or swallow it during a round.

I considered making showDialogNotify protected and letting subclasses override it. That would mix two jobs, deciding whether to show and building the alert, and a subclass that only wants to suppress the alert would have to override a method named after showing one. A boolean "handled" hook keeps the default alert in one place and lets the screen decide per notification. Registering or not registering in onResume also seemed better than registering always and filtering in onReceive. An opted-out screen then has no receiver at all while it is in front, which is the cleanest meaning of opting out.

The opt-out creates a small problem in onPause. If the receiver was never registered, unregisterReceiver throws IllegalArgumentException. The existing catch keeps that safe, but it logs through L.e with the "ccc" tag on every pause of such a screen. So I track registration in a private boolean, receiverRegistered. It is set when onResume registers and cleared in onPause before unregistering, and onPause returns early when it is false. I keep the try/catch around unregisterReceiver, because the flag does not cover every way the receiver might already be gone. The comment there has to change so it no longer suggests the exception is the normal path for every screen.

The early return in onPause comes after super.onPause(), so the framework contract is still met. It skips only the unregister block. No other code follows that block in onPause, so nothing else is bypassed.

isPushNotificationEnabled is read on each onResume, not once in onCreate. A screen can then tie it to state that changes, for instance whether a round is running when it comes back to the front. One edge follows from this. If a screen switches from true to false while it is already in front, the receiver stays registered until the next pause. onPause still unregisters it correctly, because the flag records what onResume actually did rather than what the hook says now. A screen that needs an immediate effect can also return true from onPushNotification during that time. I will say in the hook's comment that a change takes effect from the next resume.

Nulls need a word. getStringExtra returns null for a missing extra, and today those nulls reach the alert and the log line unchanged. The new path passes the same values to onPushNotification and, if it declines, to showDialogNotify in the same message-then-title order, so the default output is identical. The hook's comment will warn overriders that either argument may be null. I do not add defaults for missing extras, because that would change what the existing alert shows.

Two examples make the behaviour concrete. Suppose an intent carries title "Bonus" and message "Daily reward" and arrives while FAQActivity is in front. It overrides neither hook. Under the present lines the alert titled "Bonus" with message "Daily reward" appears. Under the new lines onPushNotification returns false, and the same alert appears from the same showDialogNotify call. Now suppose a game screen overrides isPushNotificationEnabled to return false. Under the present lines the same broadcast would interrupt play with that alert, and leaving the screen would unregister cleanly. Under the new lines onResume skips registerReceiver and receiverRegistered stays false. The broadcast goes unheard by that screen, and onPause returns right after super.onPause() without calling unregisterReceiver or logging anything.

Besides the hooks themselves, several comments have to change. The header comment says the receiver shows the title and message in an alert and is always registered in onResume. The initNotification Javadoc says nothing is delivered until onResume registers the filter and receiver. The comment over onResume and the one inside onPause also describe the old behaviour. All four need to mention the hooks so they stay true. Public names that other code uses, namely mReceiver, getLayoutActivity, initLayout, onResume and onPause, keep their signatures. MainActivity and SliderPuzzleActivity override onResume, and TimedCoinGameActivity and SliderPuzzleActivity override onPause. As long as they call super, which they probably do, they get the same behaviour as before.

A test should pin down four things. With neither hook overridden, a broadcast while resumed shows the alert with the given title and message. With onPushNotification returning true, no alert is shown and the hook sees the extras as sent. With isPushNotificationEnabled returning false, the receiver is not registered after onResume and onPause does not call unregisterReceiver. The last case enables the screen, resumes it, then flips the hook to false and pauses, and checks that the receiver is still unregistered exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base for screens. onCreate builds the preference helpers, sets the layout a subclass names,
  * binds views, prepares a loading dialog and then calls the subclass's initLayout, in that order.
- * A receiver for the "ACTION_PUSH_NOTIFICATION" action shows the intent's title and message in an
- * alert. It is registered in onResume and unregistered in onPause.
+ * A receiver for the "ACTION_PUSH_NOTIFICATION" action passes the intent's title and message to
+ * onPushNotification; unless the subclass handles them there, they are shown in an alert. The
+ * receiver is registered in onResume and unregistered in onPause, but only for screens whose
+ * isPushNotificationEnabled returns true at resume time (the default).
  */
 package com.priralix.base;
 
@@ -33,6 +35,7 @@
     public EMSharedPreferences shared;
     public ConfigPreferences configPre;
     private IntentFilter intentFilter;
+    private boolean receiverRegistered;
 
 
     @Override
@@ -55,7 +58,7 @@
 
     /**
      * Only creates the filter and the receiver; nothing is delivered until onResume registers
-     * them.
+     * them, which it does only when isPushNotificationEnabled allows it.
      */
     private void initNotification() {
 
@@ -68,7 +71,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                showDialogNotify(intent.getStringExtra("message"), intent.getStringExtra("title"));
+                String message = intent.getStringExtra("message");
+                String title = intent.getStringExtra("title");
+                // A screen may take the notification itself, e.g. to show it without
+                // interrupting the user; otherwise the default alert is used.
+                if (!onPushNotification(title, message)) {
+                    showDialogNotify(message, title);
+                }
             }
 
         };
@@ -115,23 +124,51 @@
         dialogLoading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Whether this screen receives push notifications while it is in front. Screens that must not
+     * be interrupted can return false, and the receiver is then not registered. The value is read
+     * in every onResume, so a change takes effect from the next resume. Defaults to true.
+     */
+    protected boolean isPushNotificationEnabled() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread for each push notification received while the receiver is
+     * registered. Either value may be null if the intent lacks that extra. Return true when the
+     * screen has dealt with the notification itself; return false to show the default alert.
+     */
+    protected boolean onPushNotification(String title, String message) {
+        return false;
+    }
+
     public abstract int getLayoutActivity();
 
     public abstract void initLayout();
 
 
-    // The receiver is registered while the screen is in front, as onPause unregisters it.
+    // The receiver is registered while the screen is in front, as onPause unregisters it. Screens
+    // that opt out through isPushNotificationEnabled are not registered at all; the choice is made
+    // again on every resume, so a screen's choice takes effect from its next resume.
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver(mReceiver, intentFilter);
+        if (isPushNotificationEnabled()) {
+            registerReceiver(mReceiver, intentFilter);
+            receiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering a receiver that is not registered throws IllegalArgumentException;
-        // catching it lets onPause finish normally.
+        // Only a receiver that onResume registered is unregistered, so screens that opt out do not
+        // log an error on every pause. Unregistering a receiver that is not registered throws
+        // IllegalArgumentException; catching it still lets onPause finish normally.
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
             unregisterReceiver(mReceiver);
         } catch (IllegalArgumentException e) {
